The image settings screen lets the user press save before the device's current parameters have arrived. In that case it writes zeros and an empty style to the camera. The bars and style tiles also respond before the read finishes, and the reply then silently overwrites whatever the user moved. The loading dialog opened at start-up is never closed. Dragging a bar switches the style to manual, but the old style tile stays ticked, so the screen shows a style that will not be sent. Editing and saving should only be possible once the real values are on screen, and the loading indicator and style ticks should tell the truth.

The screen keeps seven fields: brightness, contrast, saturation, sharpness, gammaCorrection, gain and imageStyle. They start at 0 and "", and `getImageParams` replaces them when the device replies. `save` simply calls `setImageParams`, which puts whatever the fields hold into one JSON and sends it. Its own comment admits this is "zeros and an empty style if nothing was loaded or changed". Nothing stops the user from tapping the title's save text while the read is still pending, or after it failed. Doing so writes a fully black, flat image configuration to the camera. That is the most serious gap, and it comes from the screen having no notion of whether the values it holds came from the device.

The same missing state causes a second problem. The six seek bars and three style tiles have listeners from the moment `initClickListeners` runs. If the user drags brightness to 70 before the reply lands, the reply then calls `setProgress` with the device's value and throws the user's move away without any sign. The fix for both is the same. Until a successful read has filled all seven fields and the bars, the bars, tiles and save button stay disabled. One complete read unlocks them all together.

I want this as real UI state rather than only a check inside `save`. A save button that looks active but does nothing is confusing. So I add one helper that enables or disables the save text, the six bars and the three tiles at once, and dims the save text to 0.4 alpha when it is off. `initViews` calls it with false right after the save text is set. The success branch of `getImageParams` calls it with true after `selectStyle`. A disabled `SeekBar` ignores touches, and a disabled view does not perform its click, so no listener needs its own check. I still keep a `paramsLoaded` flag and test it in `save`. That keeps the rule true even if the button is enabled by some other path.

Another approach the code hints at is a retry: keep save enabled and let a tap re-read when nothing was loaded. That would make a button labelled save do something else, so I leave it out. After a failed read the screen stays locked and shows the failure toast it already shows. Leaving and re-entering reads again, because `onCreate` starts the read.

The loading dialog is created in `initViews` through `CommonDialog.showLoadingDialog`, which probably shows it immediately. No path in this class ever dismisses it. It has to close whenever the read ends: a 200 reply, a non-200 reply, a failure callback, or an exception while building the request. In the success callback I dismiss it after the inner try/catch. That way a reply whose nested data throws still closes the dialog, but leaves editing locked, because `paramsLoaded` is set only after every field and bar has been applied. `onFailure` and the outer catch dismiss it too. The dismissal checks `isShowing`, so a second call is harmless.

Saving gets the same treatment. The write can take a moment, and today nothing prevents repeated taps from sending several identical requests. `save` now returns early while a `requesting` flag is set. Otherwise it sets the flag, shows the same dialog again, and calls `setImageParams`. The write's success callback, its failure callback and its outer catch clear the flag and dismiss the dialog. The read does not use `requesting`, because saving is already locked until the read succeeds.

Next is the style state. The shared `onProgressChanged` sets `imageStyle = "manual"` on every change, including changes made by `setProgress` from code. The file works around that: the header comment and the comments in `getImageParams` explain that the loaded style must be applied after the bars so it is not left as "manual". The more visible flaw is that a user drag changes `imageStyle` but never touches the tick icons. `selectStyle`'s own comment says only that method updates them. After loading "soft" and dragging contrast, the second tile still shows a tick, yet the save sends "manual".

I make the listener act only when `fromUser` is true, and then it calls `selectStyle("manual", null)` instead of assigning the string directly. `selectStyle` already hides all three icons for any name other than the three tile names, so the ticks now follow the bars. Programmatic `setProgress` calls from the reply still update the fields and the number labels through the listener, but no longer touch the style. The ordering workaround stops being needed, although calling `selectStyle` after the bars still does no harm. I rewrite the header sentence, the `setSeekBar` comment, the `selectStyle` doc and the comment above the first `setProgress` so none of them describes the old behaviour.

`selectStyle` compares with `type.equals(...)`, so a reply with a null style throws. The comment notes that the catch logs it. With the new flag that throw would also skip `paramsLoaded = true` and lock the screen for a reply that is otherwise fine. So the comparisons become `"standard".equals(type)` and so on. A null style now hides all three icons and the read completes. `imageStyle` then holds null. `JSONObject.put` with a null value drops the key, so a later save without touching a bar or tile sends no `imageStyle` at all. Today the same null already ends up in the field, because `selectStyle` stores it before its comparison throws, so this is not a new kind of request. Touching a bar or a tile replaces it with a real name.

An example. Suppose the device holds brightness 50, contrast 50, saturation 50, sharpness 50, gammaCorrection 50, gain 50 and style "soft", and the user taps save before the reply arrives. Today the write carries 0, 0, 0, 0, 0, 0 and "". With the change the save text is disabled and dimmed, the tap does nothing, and no request goes out. When the reply lands, the bars move to 50, the second tile is ticked, and everything becomes usable.

A second example. From that loaded state the user drags contrast to 60. Today `imageStyle` becomes "manual" while the "soft" tick stays visible, and a save sends contrast 60 with "manual". With the change the save still sends contrast 60 with "manual", but all three ticks disappear when the drag starts, so the screen matches the request. Tapping the "soft" tile afterwards ticks it again and sets `imageStyle` back to "soft" without changing the bar values, as it does today.

Some cases need care. The read callback probably runs on the main thread, since the existing code already sets views there, so toggling enabled state and dismissing the dialog in the same place is consistent. If the reply's nested data is missing, the exception is caught, the dialog closes and the screen stays locked. That is safer than leaving the zeros editable. The initial `setEditingEnabled(false)` runs in `initViews`, which probably runs inside `super.onCreate` before `initApi` starts the read, so the lock is in place before any reply can arrive. `SceneParamActivity` starts this screen with a plain intent and the same extras, and nothing it passes changes.

A test should pin several things down. Before a successful read, tapping save sends no request and the bars and tiles ignore input. After a 200 reply, all seven fields match the reply and the controls are enabled. After a non-200 reply or a failure callback, the dialog is gone and the controls stay disabled. A user drag hides every tick and sets the style to "manual", while the reply's own `setProgress` calls leave the loaded style ticked. Two quick save taps produce one write.

@@ -4,8 +4,8 @@
  * and the serial for both requests, and the "type" extra picks which of two panels and titles
  * appear. From onCreate the current parameters are read into seven fields, the six seek bars and
  * the style icons. The bars and style tiles then edit the same fields, and the title's save button
- * sends all seven back. Each bar change sets the style to "manual", which is why the loaded style
- * is applied after the bars.
+ * sends all seven back once the current parameters have been read. Touching a bar sets the style
+ * to "manual"; the bars set from the reply keep the device's style.
  */
 package com.evvetix.activity.camera;
 
@@ -64,6 +64,15 @@
     private int gammaCorrection = 0; //伽马值
     private int gain = 0; //增益
     private String imageStyle = ""; //图像风格
+    /**
+     * True once getImageParams has applied a complete reply. Until then the fields hold defaults,
+     * and editing and saving stay disabled.
+     */
+    private boolean paramsLoaded = false;
+    /**
+     * True while a save request is in flight, so further taps do not send it again.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
         // The right title text becomes the save button that is wired in initClickListeners.
         binding.commonTitle.rightBtnTv.setVisibility(View.VISIBLE);
         binding.commonTitle.rightBtnTv.setText(getString(R.string.common_save));
+        // Nothing can be edited or saved until getImageParams has read the device's values, so a
+        // save never sends the defaults and the reply never overwrites the user's moves.
+        setEditingEnabled(false);
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
         binding.onlinePlayView.picActionView.setVisibility(View.GONE);
         mPlayer = new SurfaceCameraPlayer(mContext, binding.onlinePlayView.realplaySv, binding.onlinePlayView.sxtImg, "", binding.onlinePlayView.progressImg, binding.onlinePlayView.errorLv, binding.onlinePlayView.errorTv, binding.onlinePlayView.errorBtn, binding.onlinePlayView.recordTime, null, null, null, this);
@@ -139,9 +151,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueTv.setText(String.valueOf(progress));
                 listener.onChanged(progress);
-                // This runs for setProgress calls from code as well as for touches; after a load,
-                // getImageParams selects the device's style again.
-                imageStyle = "manual";
+                // Only a touch turns the style into "manual" and clears the tile icons; the
+                // setProgress calls in getImageParams leave the device's style alone.
+                if (fromUser) {
+                    selectStyle("manual", null);
+                }
             }
 
             @Override
@@ -160,22 +174,53 @@
 
     /**
      * Stores the style string and shows the check icon only on the tile whose name matches. Any
-     * other string, including "manual", hides all three. Moving a bar changes imageStyle but does
-     * not update the icons; only this method does.
+     * other string, including "manual" and null, hides all three. Touching a bar calls this with
+     * "manual", so the icons follow the bars.
      */
     private void selectStyle(String type, ImageView iView) {
         imageStyle = type;
-        binding.selectIcon1.setVisibility(type.equals("standard") ? View.VISIBLE : View.GONE);
-        binding.selectIcon2.setVisibility(type.equals("soft") ? View.VISIBLE : View.GONE);
-        binding.selectIcon3.setVisibility(type.equals("gorgeous") ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sends whatever the seven fields hold now, which is zeros and an empty style if nothing was
-     * loaded or changed.
+        binding.selectIcon1.setVisibility("standard".equals(type) ? View.VISIBLE : View.GONE);
+        binding.selectIcon2.setVisibility("soft".equals(type) ? View.VISIBLE : View.GONE);
+        binding.selectIcon3.setVisibility("gorgeous".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the seven fields once the device's values have been read. Before that, or while a
+     * save is still running, the tap does nothing.
      */
     private void save() {
+        if (!paramsLoaded || requesting) {
+            return;
+        }
+        requesting = true;
+        if (dialog != null) {
+            dialog.show();
+        }
         setImageParams();
+    }
+
+    /**
+     * Turns the save button, the six bars and the three style tiles on or off together; a
+     * disabled save button is also dimmed.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        binding.commonTitle.rightBtnTv.setEnabled(enabled);
+        binding.commonTitle.rightBtnTv.setAlpha(enabled ? 1f : 0.4f);
+        binding.progress1.setEnabled(enabled);
+        binding.progress2.setEnabled(enabled);
+        binding.progress3.setEnabled(enabled);
+        binding.progress4.setEnabled(enabled);
+        binding.progress5.setEnabled(enabled);
+        binding.progress6.setEnabled(enabled);
+        binding.style1.setEnabled(enabled);
+        binding.style2.setEnabled(enabled);
+        binding.style3.setEnabled(enabled);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void startRealPlay() {
@@ -213,9 +258,9 @@
                                     gain = model.getData().getData().getGain();
                                     imageStyle = model.getData().getData().getImageStyle();
 
-                                    // Each setProgress that changes a bar runs the listener, which
-                                    // sets imageStyle to "manual". selectStyle below takes the
-                                    // device's style from the reply instead.
+                                    // These setProgress calls run the listeners with fromUser
+                                    // false, so they update the fields and labels but keep the
+                                    // style; selectStyle below applies the device's style.
                                     binding.progress1.setProgress(brightness);
                                     // Each label is set after its setProgress, so it shows the
                                     // reply value even when the bar was already there and its
@@ -231,19 +276,24 @@
                                     binding.value5.setText(String.valueOf(gammaCorrection));
                                     binding.progress6.setProgress(gain);
                                     binding.value6.setText(String.valueOf(gain));
-                                    // A null style in the reply makes equals throw inside
-                                    // selectStyle. The catch below logs it, and the bars stay set.
+                                    // A null style in the reply hides all three icons.
                                     selectStyle(model.getData().getData().getImageStyle(), null);
+                                    // Only a complete read unlocks editing and saving.
+                                    paramsLoaded = true;
+                                    setEditingEnabled(true);
                                 } else {
                                     CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The loading dialog from initViews closes whatever the reply was.
+                            dismissLoading();
                         }
 
                         @Override
                         public void onFailure(String str) {
+                            dismissLoading();
                             // Read failures reuse the same device_set_fail text that the save
                             // uses.
                             CustomToast.showCustomToast(mContext, getString(R.string.device_set_fail, str), Gravity.CENTER, 0, 0, 0);
@@ -251,6 +301,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
         }
     }
 
@@ -276,6 +327,8 @@
                         @Override
                         public void onSuccess(DeviceConfigModel model) {
                             try {
+                                requesting = false;
+                                dismissLoading();
                                 if ("200".equals(model.getCode())) {
                                     // Success text comes from the reply's data msg, unlike the
                                     // fill-light write, which uses the data meta message.
@@ -290,11 +343,15 @@
 
                         @Override
                         public void onFailure(String str) {
+                            requesting = false;
+                            dismissLoading();
                             CustomToast.showCustomToast(mContext, getString(R.string.device_set_fail, str), Gravity.CENTER, 0, 0, 0);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            requesting = false;
+            dismissLoading();
         }
     }
 
